A listener that joins the player's listeners while something is already playing hears nothing until the next state change or progress update. A screen opened in mid-playback, or during a pause, therefore cannot show the right status or progress bar when it appears.

Let callers opt in, when adding a state or progress listener, to receive the latest known state or progress straight away. Progress belonging to an earlier request must not be handed over once a state for a different request has arrived. Existing ways of adding listeners must behave as they do now, as must playback listeners.

The notify methods here are pure pass-through. notifyStateChanged takes a request and a status and hands them to whoever is in stateListeners at that moment; notifyProgress does the same with current and total. Neither keeps anything. The opening comment states the consequence plainly: notifying before any add does nothing. The event is gone, and a listener that arrives a moment later has no way to learn of it from this class.

That matters because a player's listeners come and go while the player itself stays. RemotePlayer holds one PlayerListeners instance in a field and hands it out through getListeners, which PlayerService also declares, so callers can attach at any point in playback. A listener attached during a pause is the worst case, since the next state change may be a long time coming and progress is probably not moving either.

Take a concrete sequence. A state notification goes out for request A with status 2, then a progress notification with current 30000 and total 180000, and only then does a screen add its two listeners. Today neither listener is called by the add, and both wait for the next event. With the new methods, the state listener gets onStateChanged(A, 2) and the progress listener gets onProgress(30000, 180000) before the adding call returns.

The values have to be remembered in this class, because it is the one point every notification passes through. Asking each caller to query the player for its status first would spread the same work over every screen and leave room for a change to slip in between the query and the add. I keep the last request and status, and the last current and total, each pair guarded by a boolean. A flag is safer than a magic value: I know of no status number that is free to mean "nothing yet", and a progress of 0 out of 0 could be a real report.

Replay has to be opt-in. If the plain adds started calling the listener back immediately, existing callers would receive a callback in the middle of their own set-up, possibly before their fields are ready. So I add addStateListenerAndReplay and addProgressListenerAndReplay beside the existing methods. They delegate to the plain adds for the actual registration, so the lazy creation of the lists stays in one place. I prefer a separate name to a boolean argument, because a bare true at the call site says nothing about what it switches on.

A listener that is already registered needs a decision. The class promises that one listener is not called twice for the same event, and a replay to a listener already in the list would usually break that. The new methods therefore check the list first and return without calling anything if the listener is there. The check also has to allow for a list that is still null, which is the normal situation before the first add.

Progress carries no request of its own, and that is the awkward part. Suppose A has reached 30000 of 180000 and then a state arrives for request B with status 1. Without further care, a progress listener joining now would be shown A's figures against B. So notifyStateChanged drops the remembered progress whenever the incoming request is not the same object as the last one. In this example the late state listener gets (B, 1), and the late progress listener gets nothing until B reports progress. A further status for the same A object leaves the progress alone, which is what a pause needs.

I compare requests by reference rather than with equals. Playing the same audio a second time could produce a request that equals the first, and the old progress would then be wrong. The cost is that a player which builds a fresh request object for every state of one playback would lose the remembered progress at each state change. I think it probably passes the same object along, but that still has to be checked in the players. Even if it does not, the outcome is a missing replay and never a false one. Similarly, progress reported before the very first state of a request is forgotten when that state arrives.

The values are recorded before the loop over the listeners, and outside the null check. Outside, because the event that arrives while nobody listens is exactly the one a late listener needs. Before, because a listener may itself trigger another state change from inside its callback; storing afterwards would let the outer, older status overwrite the newer one. It also means that an exception from a listener does not leave the remembered state behind the real one.

Some limits stay. There is still no locking, so adding with replay belongs on the thread that sends the notifications, just as the comment warns for the lists. Adding from inside a running loop still upsets the ArrayList iterator, and the new methods do not change that. The class also now holds a reference to the last request until another one replaces it, which is one object per player.

I leave playback listeners out. They receive both position and a final result, and a result is a one-time event: announcing an old success to a newcomer would be misleading, while replaying position alone would give that listener half a story. The opening comment does need correcting, since a notification before any add will no longer do nothing. It should say what is remembered, when progress is forgotten, and that the remembered values have no locking either.

Tests should pin down the replay of state and progress when the notification came before any listener existed, and silence when there has been no notification at all. They should also cover the single call for a listener added twice, the dropped progress after a state for a different request, the kept progress after a second status for the same one, and the plain adds still making no callback. One more is worth having: a listener added with replay must go on to receive the next ordinary notification exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps three separate lists of player listeners, for state changes, for progress, and for
  * playback position and result, and sends each notification to every listener of the matching kind
- * in the order they were added. Each list is created on the first add, so removing or notifying
- * before any add does nothing. An add skips a listener already present by equals, so one listener
- * is not called twice for the same event. The lists are plain ArrayLists with no locking, and the
- * notify methods iterate them directly.
+ * in the order they were added. Each list is created on the first add, so removing before any add
+ * does nothing, and a notification before any add reaches nobody. An add skips a listener already
+ * present by equals, so one listener is not called twice for the same event. The last state and
+ * the last progress are remembered even when nobody listens, and the AndReplay adds pass them to
+ * a listener that joins late; remembered progress is dropped when a state arrives for another
+ * request. The lists are plain ArrayLists, neither they nor the remembered values have any
+ * locking, and the notify methods iterate the lists directly.
  */
 package com.solsabex.framework.service.player;
 
@@ -27,6 +30,17 @@
     private List<ProgressListener> progressListeners;
     private List<PlaybackListener> playbackListeners;
 
+    /**
+     * Last state and last progress sent out, kept for listeners that ask for them when added. The
+     * values mean nothing while the matching flag is false.
+     */
+    private boolean hasState;
+    private AudioRequest lastRequest;
+    private int lastStatus;
+    private boolean hasProgress;
+    private long lastCurrent;
+    private long lastTotal;
+
     public void addStateListener(StateListener listener) {
         if (null == stateListeners) {
             stateListeners = new ArrayList<StateListener>();
@@ -34,6 +48,22 @@
 
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and passes it the last state at once, on the caller's thread, if there has
+     * been one. A listener already present is not called.
+     */
+    public void addStateListenerAndReplay(StateListener listener) {
+        if (null != stateListeners && stateListeners.contains(listener)) {
+            return;
+        }
+
+        addStateListener(listener);
+
+        if (hasState) {
+            listener.onStateChanged(lastRequest, lastStatus);
         }
     }
 
@@ -49,6 +79,16 @@
      * ConcurrentModificationException.
      */
     public void notifyStateChanged(AudioRequest request, int status) {
+        // Progress of the previous request says nothing about a new one.
+        if (request != lastRequest) {
+            hasProgress = false;
+        }
+
+        // Stored before the loop, so that a listener that changes the state again is not undone.
+        hasState = true;
+        lastRequest = request;
+        lastStatus = status;
+
         if (null != stateListeners) {
             for (StateListener listener : stateListeners) {
                 listener.onStateChanged(request, status);
@@ -66,6 +106,22 @@
         }
     }
 
+    /**
+     * Adds the listener and passes it the last progress at once, on the caller's thread, if any
+     * has been sent since the current request took over. A listener already present is not called.
+     */
+    public void addProgressListenerAndReplay(ProgressListener listener) {
+        if (null != progressListeners && progressListeners.contains(listener)) {
+            return;
+        }
+
+        addProgressListener(listener);
+
+        if (hasProgress) {
+            listener.onProgress(lastCurrent, lastTotal);
+        }
+    }
+
     public void removeProgressListener(ProgressListener listener) {
         if (null != progressListeners) {
             progressListeners.remove(listener);
@@ -73,6 +129,10 @@
     }
 
     public void notifyProgress(long current, long total) {
+        hasProgress = true;
+        lastCurrent = current;
+        lastTotal = total;
+
         if (null != progressListeners) {
             for (ProgressListener listener : progressListeners) {
                 listener.onProgress(current, total);
